Array-backed subclasses can expose their storage through getInternalArray and its start and end bounds, but the base class uses that only when toArray is handed an array that is too small. Copying into a caller's array, streaming through spliterator, and forEach all walk the element iterator one step at a time. That makes splitting for parallel streams coarse and leaves bulk copies slower than they need to be. Every export path should read the backing array directly when one is exposed, with the same results as today. A subclass whose bounds disagree with its size should fail clearly instead of exporting the wrong elements.

Today the class knows about a backing array in exactly one place. In toArray(Object[]), when the caller's array is shorter than size(), it asks getInternalArray and, if that is non-null, range-copies from getInternalArrayStart to getInternalArrayEnd into a new array of the caller's runtime type. Every other export ignores the hook. copyInto always drives iteratorOfElements and stores one element per loop pass. toArray with a big-enough array goes through copyInto, so it walks the iterator too. spliterator builds Spliterators.spliterator(this, 1296), which wraps the collection's iterator. forEach is not overridden, so it falls back to Iterable's iterator loop.

For a subclass that really is a slice of an array, that is wasted work. A slice spliterator can split exactly in half and report exact sizes for both halves. The iterator-based one can only peel off batches by copying elements out of the iterator, which makes parallel streams over these collections poorly balanced. Bulk copies pay an iterator call per element where one System.arraycopy would do.

So the goal is that every export path consults the backing array when one exists. The hook already carries a contract: the comment on getInternalArray says a subclass returning an array must also override both bounds. I keep that contract and add one check around it. A private helper, checkedInternalArray, returns null when there is no array. Otherwise it reads start and end and confirms that start is not negative, end is not below start, end is within the array, and end minus start equals size(). If any of that fails, it throws IllegalStateException naming the bounds and the size. The size check matters more now than before. The old iterator loop counted elements by iterating, so a mismatched bound only hurt the too-small toArray path. An arraycopy-based copyInto would silently write the wrong number of slots. Failing loudly is better than exporting the wrong elements. Every path goes through this helper, the existing toArray branch included, so they all fail alike.

I considered leaving the bounds unchecked and trusting subclasses, as the too-small branch does today. But once copyInto, spliterator and forEach also depend on the bounds, one wrong override would corrupt several results instead of one. A cheap check on each call is worth it. I also considered caching the array and bounds, but the hooks are plain methods a subclass may compute, and caching is not what this change is about.

copyInto needs the most care, because its documented behaviour has to hold. It writes from index i in iteration order and returns the index just past the last written slot. If the array lacks room, the write throws ArrayIndexOutOfBoundsException. With a backing array, I compute length as end minus start. When length is positive and either i is negative or fewer than length slots remain after i, I throw ArrayIndexOutOfBoundsException myself. The index I report is the one the iterator loop would have failed on: i when i is negative, otherwise objArr.length. Otherwise System.arraycopy copies the slice and I return i plus length. Guarding on length being positive matters. With zero elements the iterator loop never touches the array, so copyInto(7, new Object[2]) on an empty collection returns 7 today, and it must keep doing that.

One visible difference remains, and the comment has to say so. On overflow, the iterator path fills the slots that fit before it throws. The array path checks first and writes nothing. Nobody should rely on a half-filled array after an exception, but I state it in the doc rather than hide it. An ArrayStoreException from a caller array of the wrong component type can still leave the copy partly done in either path. I leave that as it is.

A worked example: a subclass backed by {a, b, c, d, e} with start 1 and end 4, so size 3. Today copyInto(2, new Object[5]) makes three iterator steps, fills slots 2, 3 and 4 with b, c and d, and returns 5. With the new lines it makes one arraycopy of b, c and d into slots 2..4 and returns 5, the same result. copyInto(3, new Object[5]) today writes b into slot 3 and c into slot 4, then fails storing into index 5. The new lines throw ArrayIndexOutOfBoundsException for index 5 before writing anything.

toArray(Object[]) itself barely changes. The big-enough branch still nulls the slot at index size when the array is longer, then calls copyInto, which now takes the fast path on its own. The too-small branch swaps getInternalArray for checkedInternalArray and keeps the same Arrays.copyOfRange call, so its result type and contents stay as they are. I update its comment to mention the bounds check. The no-argument toArray and asList build on toArray(EMPTY_ARRAY). For a non-empty backed collection that already takes the range-copy branch, so they need nothing.

For spliterator, a backed collection returns Spliterators.spliterator(internalArray, start, end, 1296). The array spliterator adds SIZED and SUBSIZED to the given flags, just as the collection-based one does, so the reported characteristics keep the same set. What changes is how it splits: exact halves instead of iterator batches. The method stays final. Collections without an array keep the exact call they have now.

forEach gets an override. It checks the action for null with getClass, as toArray already does with its argument, so a null action still throws NullPointerException as the Iterable default does. Without a backing array it delegates to super.forEach. That resolves to the inherited Iterable default, so behaviour is unchanged there. With one, it loops from start to end and hands each element to the action in index order, the same order copyInto and the range copy use. That needs an import of java.util.function.Consumer. I leave the method non-final, since a subclass might already override forEach with its own specialised loop and should keep compiling.

I leave iterator alone. iteratorOfElements is abstract and subclasses supply it, so an array-backed subclass almost certainly already iterates its array. There is nothing for the base class to improve there. isPartial is unrelated.

There is one assumption I cannot confirm from this class: that every existing subclass returning an array reports bounds whose width equals its size. If one does not, it will now throw IllegalStateException from copyInto, spliterator and forEach, where before only the too-small toArray path would have misbehaved. I think that is the right outcome, but the subclasses probably should be checked before release.

Tests should pin down several things on a backed subclass with a non-zero start. copyInto returns the same index and fills the same slots as the iterator path. Overflow throws ArrayIndexOutOfBoundsException with the array left untouched. An empty collection tolerates any starting index. toArray into a longer array still puts null at index size. spliterator reports the same characteristics as before, and trySplit halves the estimated size. forEach visits elements in order and rejects a null action. Bounds that disagree with size() raise IllegalStateException on every path. A non-backed subclass should show identical behaviour before and after.

The class comment and the getInternalArray comment both describe the hook as a toArray-only shortcut, so both must be rewritten. The copyInto comment also needs the note about overflow writing nothing on the array path.

@@ -1,10 +1,10 @@
 /*
  * Base for read-only collections: the mutating methods it overrides all throw
  * UnsupportedOperationException, and subclasses supply size, contains, isPartial and an element
- * iterator. Array export goes through copyInto, which walks that iterator into an array. toArray
- * can instead copy a slice of a backing array when a subclass exposes one through getInternalArray
- * and its start and end bounds. asList and the no-argument toArray both build on
- * toArray(Object[]).
+ * iterator. A subclass that keeps its elements in a slice of an array can expose it through
+ * getInternalArray and its start and end bounds; copyInto, toArray, spliterator and forEach then
+ * read that slice directly instead of walking the iterator. Without a backing array they all fall
+ * back to the iterator. asList and the no-argument toArray both build on toArray(Object[]).
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -51,9 +52,21 @@
      * Writes the elements in iteration order starting at index i and returns the index just past
      * the last one written. For example, three elements written from i=2 fill slots 2..4 and
      * return 5. The array must have room for them, or the write throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With a backing array the room is checked before anything is
+     * written, so a failed copy leaves objArr untouched; the iterator path fills the slots that fit
+     * before it fails.
      */
     public int copyInto(int i, Object[] objArr) {
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            int start = getInternalArrayStart();
+            int length = getInternalArrayEnd() - start;
+            if (length > 0 && (i < 0 || objArr.length - i < length)) {
+                throw new ArrayIndexOutOfBoundsException(i < 0 ? i : objArr.length);
+            }
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
         Iterator it = iteratorOfElements();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -68,13 +81,35 @@
     }
 
     /**
-     * A null result tells toArray there is no backing array to slice. A subclass that returns an
-     * array must also override the start and end bounds, which otherwise throw.
+     * A null result tells copyInto, toArray, spliterator and forEach there is no backing array to
+     * slice, so they walk the iterator. A subclass that returns an array must also override the
+     * start and end bounds, which otherwise throw, and the slice between them must hold exactly
+     * size() elements.
      */
     public Object[] getInternalArray() {
         return null;
     }
 
+    /**
+     * Returns the backing array after checking that its bounds lie inside it and span exactly
+     * size() elements, or null when the subclass exposes none. Bounds that disagree throw
+     * IllegalStateException rather than letting an export copy the wrong elements.
+     */
+    private Object[] checkedInternalArray() {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            return null;
+        }
+        int start = getInternalArrayStart();
+        int end = getInternalArrayEnd();
+        int size = size();
+        if (start < 0 || end < start || end > internalArray.length || end - start != size) {
+            throw new IllegalStateException("internal array bounds [" + start + ", " + end
+                    + ") do not match size " + size + " in array of length " + internalArray.length);
+        }
+        return internalArray;
+    }
+
     public int getInternalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -92,6 +127,24 @@
 
     public abstract UnmodifiableIterator iteratorOfElements();
 
+    /**
+     * Hands each element to the consumer in iteration order, reading the backing array directly
+     * when there is one.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getInternalArrayEnd();
+        for (int i = getInternalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -109,6 +162,11 @@
 
     @Override
     public final Spliterator spliterator() {
+        // A backing array splits exactly in half; otherwise the iterator is batched.
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getInternalArrayStart(), getInternalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -126,9 +184,9 @@
             copyInto(0, objArr);
             return objArr;
         }
-        // The caller's array is too small, so a backing array, if one exists, is range-copied
-        // straight into a new array of the caller's runtime type.
-        Object[] internalArray = getInternalArray();
+        // The caller's array is too small, so a backing array, if one exists and its bounds check
+        // out, is range-copied straight into a new array of the caller's runtime type.
+        Object[] internalArray = checkedInternalArray();
         if (internalArray != null) {
             return Arrays.copyOfRange(internalArray, getInternalArrayStart(), getInternalArrayEnd(), objArr.getClass());
         }
